A reward certificate can say only whether it is unused, not how much of its value an order takes up. When the last selected certificate is worth more than what is still owed, the difference is lost to the customer, and no screen can show it. We want to share an order total out over the applied certificates, learn what is left to pay, and ask each certificate how much of it is used, how much is not, and whether it is only partly used. Amounts must be exact to the cent and survive parcelling. The JSON and the existing unused flag must stay as they are.

Apart from the server fields such as applied, the only thing a certificate knows today about its part in an order is the isUnusedCert boolean, which starts as false and travels as the last byte of the parcel. That answers a yes or no question. It cannot express the common middle case, where an order needs some of a certificate but not all of it.

The callers feel that limit. RewardsPresenter adds up getAmountAsDouble for certificates and sets the flag from a comparison of the item total with that sum, and ManageCertificatesFragment multiplies a count by the same amount to compare it with the order total. Both work with full face values, so the part that goes to waste is never computed anywhere I know of.

Take an order of 5.49 and three applied certificates with an amount of 2 each. Under the present model the third one is simply needed or not needed, and nothing on the object says that only 1.49 of it is put to work while 0.51 is lost. That missing number is what a screen needs in order to warn the customer before they confirm.

The share of one certificate depends on those that come before it, so the calculation has to walk over a group. I put it in a static method, coverOrder, which takes the certificates and the order total, lets each applied one pay what it can of the open balance, and returns what remains to be paid. Taking an Iterable lets any list of certificates go in and needs no new import.

For the example, coverOrder starts from 549 cents. The first two certificates take 200 each, the third takes 149, and the method returns 0.0. Afterwards the third reports 1.49 from getUsedAmount, 0.51 from getUnusedAmount and true from isPartlyUsed, while the first two report 2.0, 0.0 and false.

A second example shows the other end. With an order of 7.25 and three certificates of amount 3, of which the middle one is not applied, the balance goes from 725 to 425, stays there, and then drops to 125. The method returns 1.25. The middle certificate reports nothing used and its full 3.0 as unused, and none of the three counts as partly used.

I keep the share in whole cents and not as a double. Repeated subtraction of doubles can leave a tiny tail behind, and then a test such as "used is less than the amount" may give the wrong answer for a certificate that is really used up. Rounding the total once at the start and subtracting integers avoids that. The result becomes a double again only on the way out, which matches the kind of number callers already get from getAmountAsDouble.

The obvious alternative is to let coverOrder set isUnusedCert as well. I decide against it. RewardsPresenter already owns that flag with its own comparison, CertificateItemBinding2 reads it, and a second writer could change what the screen shows depending on which ran last. The flag therefore keeps its meaning and its writer, and the share is a separate piece of knowledge that callers may adopt when they want it.

Serialization needs care. The class is bound by Gson, which by default includes ordinary fields, private ones too, so a plain new field would turn up in any JSON written from a certificate. UpdateCartData hands out a list of certificates as rewards, and that is probably sent to the server. Marking usedCents as transient keeps it out of the JSON in both directions under Gson's default rules, so the format does not move.

Transient has no effect on parcelling, which is written by hand here, so the share has to be handled explicitly. I write it as a long after the isUnusedCert byte and read it back in the same position. Placing it last leaves the order of the earlier values as it is. The comment at the top spells out the sequence of types and calls isUnusedCert the one local value, so it has to change too, or the next person who extends the parcel would follow a wrong list.

The applied state and the amount can both change after a calculation, and RewardsAdapter does call setApplied while a selection is in progress. So the getters do not trust the stored share blindly. They treat a certificate that is not applied as using nothing, and they cap the share at the current amount, which keeps the unused part from going below zero. A fresh call to coverOrder is still needed to spread the total anew after such a change, and the method's comment says so.

Odd totals get a defined result. Zero or a negative total becomes a balance of zero, so no certificate is used and the method returns 0.0. NaN ends up the same way, because Math.round turns it into 0. A negative amount on a certificate counts as zero cents, since otherwise it would raise the balance. Null certificates are not tolerated, and the comment states that; I would rather have a caller notice than have a total that silently skips something.

Two smaller limits are worth knowing. The same object passed twice in one call would pay twice and remember only its last share, though a selection probably never holds duplicates. A certificate that is left out of a later call keeps its earlier share, because the method touches only what it is given. The toString comment lists what the text omits, so it has to mention the share as well, while the text itself stays the same.

Tests should pin the 5.49 case with all three shares, the 7.25 case with a certificate that is not applied in the middle, and a total that is an exact multiple, where nothing is partly used. A second call with a smaller total should replace the earlier shares. A parcel round trip should bring back the share along with isUnusedCert, and JSON written after coverOrder should contain no trace of the share. Calling setApplied(false) after a calculation should make the used amount read 0.0 at once.

@@ -1,9 +1,9 @@
 /*
  * Models one reward certificate that Gson binds from JSON and that Android components pass as a
- * Parcelable. Besides the server fields it keeps a local isUnusedCert flag, which also travels
- * through the parcel. The constructor and writeToParcel must read and write in the same order
- * (int, String, String, byte, String, byte), or values shift into the wrong fields, so adding a
- * field means changing both.
+ * Parcelable. Besides the server fields it keeps two local values, the isUnusedCert flag and the
+ * cents that an order uses up, which also travel through the parcel. The constructor and
+ * writeToParcel must read and write in the same order (int, String, String, byte, String, byte,
+ * long), or values shift into the wrong fields, so adding a field means changing both.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.loyalty.transfer.objects;
 
@@ -59,6 +59,13 @@
 	public String redeemedAmount;
 
 	private boolean isUnusedCert = false;
+
+	/**
+	 * Share of this certificate that the order uses up, as last worked out by coverOrder. Held in
+	 * whole cents so that repeated subtraction stays exact, and transient so that Gson keeps it
+	 * out of the JSON.
+	 */
+	private transient long usedCents;
 
 	public Certificate(Parcel in) {
 
@@ -68,6 +75,7 @@
 		this.applied = in.readByte() != 0;
 		this.redeemedAmount = in.readString();
 		this.isUnusedCert = in.readByte() != 0;
+		this.usedCents = in.readLong();
 	}
 
 	@Override
@@ -78,6 +86,7 @@
 		dest.writeByte((byte) (this.applied ? 1 : 0));
 		dest.writeString(this.redeemedAmount);
 		dest.writeByte((byte) (isUnusedCert ? 1 : 0));
+		dest.writeLong(this.usedCents);
 	}
 
 	@Override
@@ -113,6 +122,71 @@
 		return serialNumber;
 	}
 
+	/**
+	 * Spreads an order total over the given certificates in their iteration order. Each applied
+	 * certificate pays as much as it can of what is still open; the others pay nothing. A call
+	 * replaces the earlier shares of the certificates passed in, so call it again when the total
+	 * or the selection changes. The isUnusedCert flag is left alone.
+	 *
+	 * @param certificates the certificates to draw on; neither it nor its elements may be null
+	 * @param orderTotal   the order total; a negative total or NaN counts as zero
+	 * @return what remains to be paid by other means, never below zero
+	 */
+	public static double coverOrder(Iterable<Certificate> certificates, double orderTotal) {
+		long balanceCents = Math.max(0L, Math.round(orderTotal * 100));
+		for (Certificate certificate : certificates) {
+			balanceCents -= certificate.takeFrom(balanceCents);
+		}
+		return toAmount(balanceCents);
+	}
+
+	/**
+	 * Returns the part of the amount that the order uses up, or 0.0 while the certificate is not
+	 * applied or coverOrder has not run.
+	 */
+	public double getUsedAmount() {
+		return toAmount(getUsedCents());
+	}
+
+	/**
+	 * Returns the part of the amount that the order does not use up. For a certificate that is
+	 * not applied this is the whole amount.
+	 */
+	public double getUnusedAmount() {
+		return toAmount(getAmountInCents() - getUsedCents());
+	}
+
+	/**
+	 * Tells whether the order uses some of this certificate but not all of it, so that the rest
+	 * of its value would be lost.
+	 */
+	public boolean isPartlyUsed() {
+		long used = getUsedCents();
+		return used > 0 && used < getAmountInCents();
+	}
+
+	/**
+	 * Stores and returns the cents that this certificate pays towards the open balance.
+	 */
+	private long takeFrom(long balanceCents) {
+		this.usedCents = this.applied ? Math.min(getAmountInCents(), balanceCents) : 0;
+		return this.usedCents;
+	}
+
+	private long getUsedCents() {
+		// applied and amount may have changed since coverOrder ran, so check against both.
+		return this.applied ? Math.min(this.usedCents, getAmountInCents()) : 0;
+	}
+
+	private long getAmountInCents() {
+		// A negative amount counts as zero, otherwise it would raise the balance.
+		return Math.max(0, this.amount) * 100L;
+	}
+
+	private static double toAmount(long cents) {
+		return cents / 100.0;
+	}
+
 	public boolean isApplied() {
 		return applied;
 	}
@@ -147,7 +221,7 @@
 
 	@Override
 	public String toString() {
-		// Leaves out applied, redeemedAmount and the unused flag.
+		// Leaves out applied, redeemedAmount, the unused flag and the used cents.
 		return "Certificate{" +
 				"amount='" + amount + '\'' +
 				", expirationDate='" + expirationDate + '\'' +
